The page trail we keep for analytics always stops at three pages, so anyone trying to understand a longer path through the app loses every earlier step. An app should be able to choose how many recent pages are kept. Three stays the default, a length below one counts as one, and shortening the trail drops the oldest pages straight away. Code that needs only the last few pages should also be able to ask for just those, in the same arrow-joined form, even when a longer trail is kept. Apps that choose nothing must see exactly today's trail.

The trail's length is a bare 3 inside recordPage. When recentPages already holds three or more names, one is polled from the head and the new one is offered at the tail. No caller can influence that number, and the field's own comment repeats it as a fact about the queue. An app with deep navigation therefore cannot keep the page that led to the last three, however much it wants to.

Take the pages A, B, C, D and E recorded in that order. When D arrives the size is 3, so A is polled; when E arrives B goes the same way. getPageTrail then returns "C->D->E". With a limit of 5 set beforehand nothing is evicted and the result is "A->B->C->D->E". With no limit set, the new lines still give "C->D->E", because the default is three.

The simplest answer would be to raise the constant, but that lengthens the string for every app, and whatever consumes it probably expects something short. An explicit setting with the old value as its default is safer. I make it a static setter because the class is static state throughout: the queue is a static field and the methods around it are static, so there is no instance or builder on which to hang an option.

Once the trail can be longer, a second need follows. getPageTrail prints everything that is kept, so an app that raises the limit for one detailed report would also lengthen the text wherever else the trail is used. I therefore add getLatestPageTrail, which takes a count and joins only the newest pages, still oldest first and still separated by "->". With A to E kept, asking for 3 gives "C->D->E", while getPageTrail gives all five. The joining code moves there and getPageTrail calls it with the current limit, so the format lives in one place.

Eviction has to change shape as well. A single poll per recorded page is enough only while the limit never moves. If the limit drops from 5 to 2 with five names queued, one poll followed by one offer would leave the trail at five for good. I use a small helper that polls until the size is no more than a given maximum. recordPage calls it with the limit minus one to make room for the newcomer, and the setter calls it with the limit itself, so A to E becomes "D->E" immediately and not at the next navigation.

That subtraction makes the lower bound matter. With a limit of zero, recordPage would ask for a size of at most minus one, which an empty queue never satisfies, and the loop would never end. The setter therefore raises anything below one to one. I prefer that to throwing, since a bad analytics setting should not bring down app startup. The cost is that zero does not switch the trail off; it keeps just the current page, and the method's comment says so.

The count given to getLatestPageTrail needs similar care, though nothing there can hang. A count larger than the trail gives a start index of zero and prints everything. Zero or a negative count is treated as zero, which puts the start at the end of the array and yields an empty string. Clamping the count before subtracting also avoids overflow for an extreme negative value. An empty trail still prints as an empty string.

On threads, the queue is concurrent but recordPage checks and then acts without a lock, and I leave that as it is. The limit is volatile, so a recording thread sees a new value promptly. If a page is recorded while the limit is being lowered, the queue can briefly hold one name too many; the polling loop corrects that on the next recorded page. Meanwhile getPageTrail prints no more than the limit it reads. Reading from an array snapshot also means the start index and the joined names come from the same state.

Existing callers need no adjustment. recordPage and getPageTrail keep their signatures, and the early return for a page equal to the newest one stays ahead of the eviction, so a repeated page still costs no older entry. The task manager's use of isPageEvent is unaffected, as that method keeps its body and the new setter simply follows it. The class comment and the comment on the queue both need to mention that the length can now be set.

A test should first pin the default: A to D gives "B->C->D". It should then cover a limit of 5 with five pages, lowering that to 2 and reading "D->E" before anything else is recorded, and a limit of zero keeping only the newest page. For the partial trail, counts below, equal to and above the kept size are worth checking, along with a negative one. Because the state is static, each test has to set the limit it relies on and record enough pages to push out whatever an earlier test left behind.

@@ -2,7 +2,9 @@
  * Builds analytics context for tracked events and tracks page navigation through static state that
  * every caller shares. fillEventParams stamps an event map with times and with entry-source data
  * from GaConstant. For the "/event" path it also adds the session watcher's current page name.
- * recordPage and getPageTrail keep and print a short trail of recent pages.
+ * recordPage and getPageTrail keep and print a short trail of recent pages. The trail holds three
+ * pages unless setPageTrailLimit chooses another length, and getLatestPageTrail prints only its
+ * newest part.
  * refreshPreviousActivity walks the session watcher's activity stack and stores the name and id of
  * the activity beneath a given class, and isPreviousActivity and isPreviousPageName compare
  * against those stored values, so it must run first for them to mean anything.
@@ -25,8 +27,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PageTracker {
-	/**
-	 * Holds at most three page names, oldest at the head, with no page repeated back to back.
+	private static final int DEFAULT_PAGE_TRAIL_LIMIT = 3;
+	/**
+	 * Never below 1, which recordPage relies on when it makes room for a new page.
+	 */
+	private static volatile int pageTrailLimit = DEFAULT_PAGE_TRAIL_LIMIT;
+	/**
+	 * Holds at most pageTrailLimit page names, oldest at the head, with no page repeated back to
+	 * back.
 	 */
 	private static ConcurrentLinkedQueue<String> recentPages = new ConcurrentLinkedQueue();
 	/**
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Sets how many recent pages the trail keeps. A limit below 1 counts as 1, so the current page
+     * is always kept. Lowering the limit drops the oldest pages at once.
+     */
+    public static void setPageTrailLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        pageTrailLimit = newLimit;
+        trimPageTrail(newLimit);
+    }
+
+    /**
+     * Drops the oldest pages until at most maxSize remain; maxSize must not be negative.
+     */
+    private static void trimPageTrail(int maxSize) {
+        while (recentPages.size() > maxSize) {
+            recentPages.poll();
+        }
+    }
+
+    /**
      * Only the newest entry is compared, so A, B, A is kept while A, A is stored once. A null page
      * reaches offer, which throws NullPointerException on a ConcurrentLinkedQueue.
      */
@@ -105,11 +132,9 @@
         if (arr != null && arr.length > 0 && TextUtils.equals(page, (String) arr[arr.length - 1])) {
             return;
         }
-        // Evicts the oldest entry before adding a fourth: the trail A, B, C plus D becomes B, C,
+        // Makes room before adding: with the default limit the trail A, B, C plus D becomes B, C,
         // D.
-        if (recentPages.size() >= 3) {
-            recentPages.poll();
-        }
+        trimPageTrail(pageTrailLimit - 1);
         recentPages.offer(page);
     }
 
@@ -118,15 +143,22 @@
      * "".
      */
     public static String getPageTrail() {
+        return getLatestPageTrail(pageTrailLimit);
+    }
+
+    /**
+     * Joins only the newest count pages, in the same form as getPageTrail. A count beyond the
+     * trail's size gives the whole trail, and a count of 0 or less gives "".
+     */
+    public static String getLatestPageTrail(int count) {
+        Object[] pages = recentPages.toArray();
+        int start = Math.max(0, pages.length - Math.max(0, count));
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (String sname : recentPages) {
-            if (first) {
-                first = false;
-                sb.append(sname);
-            } else {
-                sb.append("->" + sname);
-            }
+        for (int i = start; i < pages.length; i++) {
+            if (i > start) {
+                sb.append("->");
+            }
+            sb.append(pages[i]);
         }
         return sb.toString();
     }
